The play state in the ringtone list goes wrong in several ways. A second tap stops the player but leaves the row marked as playing, so the next rebind shows the pause icon and indicator again. A ringtone that fails to prepare does the same, and a spinner on a recycled row can stay on a different ringtone. Tapping a row while its ringtone is still preparing can also keep the detail screen from opening. Each row should always show its true state: spinner while preparing, pause and indicator while playing, play otherwise.

The adapter shares one MediaPlayer across all rows and keeps a single public marker, playingPosition, that says which row is active. It drives the UI in two conflicting ways. onBindViewHolder picks the pause or play icon and the indicator from playingPosition, but the player callbacks change views directly on the holder captured when play was tapped. The spinner (playProgress) and the icon's visibility are never set in onBindViewHolder at all. They are changed only in togglePlay, startPlayback and the error listener. So whatever those direct changes leave on a holder is what a recycled holder keeps.

Several concrete faults follow from this. In togglePlay, the stop branch calls player.stop() and sets the play icon on the holder, but it never clears playingPosition and never hides the indicator. Take row 4 playing, tapped a second time. The audio stops and the icon becomes play, but the indicator keeps showing and playingPosition stays 4. The next rebind of row 4, for example after a scroll, puts the pause icon back. The error listener has the same gap. It hides the spinner and shows the icon, but playingPosition still points at the failed row. That row then shows pause and the indicator on every later bind, although nothing plays.

The recycling fault is subtler. If the user taps row 1 and scrolls it off screen while the URL prepares, the holder captured in the prepared and error listeners may already be bound to another row. The listener then hides a spinner and shows an indicator on that other row. A holder bound while a spinner was showing also keeps the spinner, because binding never resets it. startPlayback then calls notifyDataSetChanged, which rebinds every visible row and replays the slide-in animation on all of them just to move one icon.

openDetail has its own problem. It calls player.stop() inside a try whose catch ignores everything. While the player is still preparing, stop is not a legal call and can throw. The intent is then never started, and the tap on the row does nothing at all.

My fix is to make the adapter the single source of truth and let onBindViewHolder draw everything from it. playingPosition alone cannot tell preparing from playing, so I add a private boolean, preparing, next to it. On each bind, a row at playingPosition with preparing set shows the spinner, hides the icon and hides the indicator. A row at playingPosition without it shows the pause icon and the indicator. Every other row shows the play icon, no spinner and no indicator. Because all three views are set on every bind, a recycled holder can no longer carry another row's state.

With that in place, no callback needs a holder. togglePlay first gets the holder's current adapter position. It returns early for RecyclerView.NO_POSITION, which can happen for a row being removed. A tap on the active row, while it is either preparing or playing, stops playback through a helper. That helper stops or resets the player, clears both the marker and the flag, and rebinds that row. Any other tap remembers the previous position, sets playingPosition and preparing, and rebinds the previous row and the new one. It then resets the player, sets the data source and installs the listeners. The prepared listener clears preparing, starts the player and rebinds only playingPosition. The completion listener stops the player and clears. The error listener clears and still returns true, as today.

A couple of details change along the way. I install the listeners after reset and setDataSource but before prepareAsync rather than after it, so a callback can never arrive before its listener exists. I also take the URL from the tapped row's current adapter position instead of the bind-time position the lambda captured. Today playingPosition already comes from getAdapterPosition while the URL comes from the captured position. After items move, the row marked as playing and the ringtone heard could belong to different items. Using one position for both removes that mismatch. The position parameter of togglePlay stays, so the bind call site is untouched apart from its comment.

Stopping needs care because of the MediaPlayer state machine. A player still preparing cannot be stopped, but it can be reset, and reset also cancels the pending prepare, so no prepared callback follows. The helper therefore resets when preparing is set and stops otherwise. It catches its own exception, because a failed stop should never block clearing the state. openDetail uses the same helper instead of the bare player.stop(), and then still calls resetPlayingPosition. Its visible behaviour is the same except in one case: when stopping fails, the detail screen now opens anyway.

There is one more guard. resetPlayingPosition is public and, as its comment says, does not touch the player. If some caller clears the marker while a URL is still preparing, without resetting the player, the prepared callback would start audio for a row that no longer shows as active. startPlayback therefore returns without starting when playingPosition is -1. resetPlayingPosition also clears preparing, so a full rebind after it never shows a spinner. It keeps notifyDataSetChanged, because a caller outside this class probably relies on a full refresh. The fragment that builds this adapter with the shared MainActivity.mediaPlayer only holds the reference, and the public fields and that method keep their names.

I considered keeping the holder-capturing listeners and simply adding the missing assignments: clearing playingPosition in the stop branch, hiding the indicator there, and clearing in the error listener. That would fix the two sticky states but not the recycling one. Any design where a delayed callback writes into a holder is wrong once the holder has moved to another row. Rebinding through notifyItemChanged is how RecyclerView expects state changes to reach rows, and it touches only the rows that changed.

For the rebinds I add a small helper that ignores -1 and positions at or past items.size(). The previous position is -1 on the first tap, and the list may have shrunk since a row was marked. A separate clearing helper saves the old position, resets playingPosition to -1 and preparing to false, and then rebinds the old row. Completion, error, stop and the catch in togglePlay all use it. The catch case matters: if setDataSource throws for a malformed URL, today the spinner stays forever on that row. Now the row returns to play.

Here are two walks through the new flow. With row 4 playing, a second tap on row 4 now stops the player, sets playingPosition to -1, and rebinds row 4 with the play icon and no indicator. Scrolling away and back shows play, where today it shows pause. With nothing playing, tapping row 1 whose URL fails to prepare sets playingPosition to 1 and shows the spinner on row 1. When the error arrives, the marker is cleared and row 1 is rebound with the play icon. Today the marker stays at 1, and the next rebind of row 1 shows pause and the indicator.

Tests should pin these cases down. Binding a row whose position equals playingPosition while preparing shows the spinner and hides the icon. Binding any other row hides the spinner even if the holder showed one before. A second tap on the active row leaves playingPosition at -1. The error callback clears playingPosition. Tapping a row while another is preparing resets the player instead of stopping it, and openDetail still starts the intent when the player is preparing. The comments on the class, the field, the bind block and the touched methods have to be updated so they describe these rules instead of the old holder-based updates.

@@ -1,9 +1,10 @@
 /*
  * Binds ringtone rows, each showing name, download count, formatted duration, comma-separated tags
  * in a nested horizontal list and a background color chosen by position. One MediaPlayer from the
- * caller is shared by every row, and playingPosition (-1 for none) decides on each bind which row
- * shows the pause icon and the indicator. A play tap resets the player and prepares the row's URL
- * asynchronously; the prepared callback starts it and the completion callback clears the state.
+ * caller is shared by every row, and playingPosition (-1 for none) with the preparing flag decides
+ * on each bind which row shows the spinner, or the pause icon and the indicator. A play tap resets
+ * the player and prepares the row's URL asynchronously; the prepared callback starts it, and the
+ * completion and error callbacks clear the state.
  * Tapping a row stops playback and opens RingToneDetailActivity, sometimes after an interstitial.
  * Rows 2 and 5 can also host a native ad kept in AdManager for reuse.
  */
@@ -54,9 +55,15 @@
     public Activity activity;
     /**
      * Set as soon as play is tapped, before preparation ends, and cleared to -1 when playback
-     * completes or resetPlayingPosition runs.
+     * completes, is stopped, fails, or resetPlayingPosition runs.
      */
     public int playingPosition = -1;
+
+    /**
+     * True while the row at playingPosition is still preparing; its bind shows the spinner until
+     * the prepared callback clears this.
+     */
+    private boolean preparing = false;
 
     public MyRingtonesAdapter2(Activity activity, ArrayList<ApiDataModel> items, MediaPlayer player) {
         this.activity = activity;
@@ -226,18 +233,27 @@
 
             holder.heartImage.setImageResource(R.drawable.icon_heart_selected);
 
-            // After the full rebind in startPlayback, the row at playingPosition shows pause and
-            // the indicator, and every other row shows play.
-            if (playingPosition == position) {
+            // Every bind sets the spinner, icon and indicator from playingPosition and preparing,
+            // so a recycled holder never keeps another row's playback state.
+            if (playingPosition == position && preparing) {
+                holder.playProgress.setVisibility(View.VISIBLE);
+                holder.playImage.setVisibility(View.GONE);
+                holder.indicator.setVisibility(View.GONE);
+            } else if (playingPosition == position) {
+                holder.playProgress.setVisibility(View.GONE);
+                holder.playImage.setVisibility(View.VISIBLE);
                 holder.playImage.setImageResource(R.drawable.icon_pause);
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
+                holder.playProgress.setVisibility(View.GONE);
+                holder.playImage.setVisibility(View.VISIBLE);
                 holder.playImage.setImageResource(R.drawable.icon_play);
                 holder.indicator.setVisibility(View.GONE);
             }
 
-            // Both lambdas capture the bind-time position; togglePlay and openDetail also read the
-            // holder's current adapter position, which can differ after items move.
+            // Both lambdas capture the bind-time position; togglePlay takes its row only from the
+            // holder's current adapter position, and openDetail takes its model from it, which can
+            // differ after items move.
             holder.playButtonLayout.setOnClickListener(view -> togglePlay(holder, position, view));
 
             holder.itemView.setOnClickListener(view -> openDetail(holder, position, view));
@@ -291,75 +307,81 @@
     }
 
     /**
-     * A second tap on the row that is playing stops it; any other tap starts that row's ringtone
-     * and cuts off whatever the shared player was playing. For example, with row 4 playing,
-     * tapping row 1 resets the player, sets playingPosition to 1 and shows row 1's spinner.
+     * A second tap on the row that is playing or still preparing stops it; any other tap starts
+     * that row's ringtone and cuts off whatever the shared player was playing. For example, with
+     * row 4 playing, tapping row 1 resets the player, sets playingPosition to 1 and rebinds rows 4
+     * and 1, so row 4 shows play and row 1 shows the spinner. The row and its URL both come from
+     * the holder's current adapter position.
      */
     private void togglePlay(RingtoneHolder holder, int position, View view) {
         try {
 
-            if (player.isPlaying() && playingPosition == holder.getAdapterPosition()) {
-                player.stop();
-                holder.playImage.setImageResource(R.drawable.icon_play);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (playingPosition == current && (preparing || player.isPlaying())) {
+                stopPlayback();
             } else {
-                playingPosition = holder.getAdapterPosition();
-
-                holder.playProgress.setVisibility(View.VISIBLE);
-                holder.playImage.setVisibility(View.GONE);
+                int previous = playingPosition;
+                playingPosition = current;
+                preparing = true;
+                notifyRow(previous);
+                notifyRow(current);
 
                 // reset returns the player to its idle state, which setDataSource requires;
                 // setDataSource on a playing or stopped player throws IllegalStateException.
                 player.reset();
-                player.setDataSource(items.get(position).getRingtone_url());
-                // The spinner stays visible until the prepared callback runs, since the URL is
-                // prepared asynchronously.
-                // A URL that fails to prepare ends it in the error callback below instead.
-                player.prepareAsync();
-
-                // These listeners replace those from any earlier tap, so only the latest holder
-                // gets the prepared, completion and error callbacks.
-                player.setOnPreparedListener(mediaPlayer -> startPlayback(holder, mediaPlayer));
-
-                player.setOnCompletionListener(mediaPlayer -> resetPlayback(holder, position, mediaPlayer));
-
-                // Returning true keeps the completion callback from stopping a failed player.
+                player.setDataSource(items.get(current).getRingtone_url());
+
+                // These listeners replace those from any earlier tap. They read only the
+                // adapter's state, never a holder, so a holder recycled to another row while the
+                // URL prepares is left alone.
+                player.setOnPreparedListener(mediaPlayer -> startPlayback());
+
+                player.setOnCompletionListener(mediaPlayer -> resetPlayback(mediaPlayer));
+
+                // Returning true keeps the completion callback from stopping a failed player;
+                // the failed row goes back to the play icon.
                 player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                    holder.playProgress.setVisibility(View.GONE);
-                    holder.playImage.setVisibility(View.VISIBLE);
+                    clearPlayback();
                     return true;
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called once preparation finishes: swaps the spinner back for the icon, starts the shared
-     * player and rebinds every row so the pause icon moves to playingPosition.
-     */
-    private void startPlayback(RingtoneHolder holder, MediaPlayer mediaPlayer) {
-
-        holder.playProgress.setVisibility(View.GONE);
-        holder.playImage.setVisibility(View.VISIBLE);
-
+
+                // The spinner stays on this row until the prepared callback runs, since the URL
+                // is prepared asynchronously. A URL that fails to prepare ends in the error
+                // callback instead.
+                player.prepareAsync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A URL that cannot be set leaves no spinner behind.
+            clearPlayback();
+        }
+    }
+
+    /**
+     * Called once preparation finishes: starts the shared player and rebinds only the row at
+     * playingPosition, whose bind swaps the spinner for the pause icon and the indicator. If the
+     * marker was cleared while the URL prepared, the player is not started.
+     */
+    private void startPlayback() {
+        if (playingPosition == -1) {
+            return;
+        }
+        preparing = false;
         player.start();
-        holder.indicator.setVisibility(View.VISIBLE);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called when a ringtone plays to its end: restores the play icon, clears playingPosition and
-     * rebinds only the row captured when play was tapped.
-     */
-    private void resetPlayback(RingtoneHolder holder, int position, MediaPlayer mediaPlayer) {
+        notifyRow(playingPosition);
+    }
+
+    /**
+     * Called when a ringtone plays to its end: clears playingPosition and rebinds the row that
+     * was playing, which shows the play icon again.
+     */
+    private void resetPlayback(MediaPlayer mediaPlayer) {
         mediaPlayer.stop();
-
-        holder.playImage.setImageResource(R.drawable.icon_play);
-        holder.indicator.setVisibility(View.GONE);
-        playingPosition = -1;
-        notifyItemChanged(position);
+        clearPlayback();
     }
 
     /**
@@ -372,7 +394,8 @@
 
             ApiDataModel data = items.get(holder.getAdapterPosition());
 
-            player.stop();
+            // A stop that fails, as while still preparing, no longer keeps the screen from opening.
+            stopPlayer();
             resetPlayingPosition();
 
             Intent intent = new Intent(activity, RingToneDetailActivity.class);
@@ -404,16 +427,60 @@
     }
 
     /**
-     * Only clears the row marker and rebinds; it does not touch the player, so callers stop it
-     * first, as openDetail does.
+     * Only clears the row marker and the preparing flag and rebinds; it does not touch the
+     * player, so callers stop it first, as openDetail does.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void resetPlayingPosition() {
         try {
             playingPosition = -1;
+            preparing = false;
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions past the end of the list.
+     */
+    private void notifyRow(int row) {
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Clears the row marker and the preparing flag and rebinds the row that had them.
+     */
+    private void clearPlayback() {
+        int previous = playingPosition;
+        playingPosition = -1;
+        preparing = false;
+        notifyRow(previous);
+    }
+
+    /**
+     * Stops the shared player. A player still preparing is reset instead, since stop is not
+     * allowed in that state and reset also cancels the pending prepared callback.
+     */
+    private void stopPlayer() {
+        try {
+            if (preparing) {
+                player.reset();
+            } else {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the shared player and clears the row that was playing or preparing.
+     */
+    private void stopPlayback() {
+        stopPlayer();
+        clearPlayback();
     }
 
     @Override
